SendToEnterOtpArgs can write the six sign-up values into a Bundle, but it offers no way to get them back. Any code that receives that Bundle has to repeat the key strings and types by hand, and a mistyped or absent marketingEmail key then silently reads as false. Let callers rebuild a SendToEnterOtpArgs from a Bundle that its arguments property produced. If any of the six values is absent, or a string is null, the read should fail with an IllegalArgumentException that names the key. The keys and contents of the Bundle must stay exactly as they are.

The arguments getter builds a Bundle and stores each value under a string literal: "email", "firstName", "lastName", "password", "marketingEmail" and "phoneNumber". That is only half of the job. The values are put into a Bundle so that another screen can take them out, yet nothing here takes them out. The knowledge of which keys exist and which one holds a boolean sits inside the getter as bare literals, where no other code can reuse it.

The receiving side therefore has to spell the same six strings again. RiskBasedSignUpEnterPhoneFragment constructs a SendToEnterOtpArgs, so the writing side is in real use, and the OTP screen probably reads the Bundle with its own literals. I still have to check how it does that. If a key were renamed on one side only, the compiler would say nothing, and the mismatch would show up at run time as a missing value.

The boolean makes this worse than it sounds. Bundle.getString returns null for an absent key, which a Kotlin caller may at least notice. Bundle.getBoolean returns false for an absent key, and false is also a perfectly valid answer for marketingEmail. A reader that asks for "marketingEmails" by mistake gets false for every user, including those for whom true was stored.

I want the reader to live in the same class as the writer, so I add a companion function, fromBundle, which takes a Bundle and returns a SendToEnterOtpArgs. Both directions use the same private constants for the keys, so a change to one key reaches both. The alternative is to publish the constants and let each receiver do its own reads. That would remove the typos, but every receiver would still have to know the types and remember the special case for the boolean. Returning the class itself also means that the receiver gets non-null, named properties.

For absent values I choose an exception over defaults. An empty string for an absent email or phoneNumber would only move the failure to a later point, where its cause is harder to see. The strings go through a small helper built on requireNotNull, which throws IllegalArgumentException and names the key. For marketingEmail I call containsKey first, because the result of getBoolean alone cannot tell an absent key from a stored false. The messages contain only the key, which is all that is needed to find the mismatch.

Take a Bundle that holds the five strings but no "marketingEmail". Today a receiver that calls getBoolean("marketingEmail") on it gets false and carries on. With fromBundle the same Bundle produces an IllegalArgumentException with the text: Required argument "marketingEmail" is missing. Now take an instance with firstName "Ada" and marketingEmail true. Its arguments property stores "Ada" under "firstName" and true under "marketingEmail", both now and afterwards, and fromBundle on that Bundle returns an instance with the same two values.

There are a few edge cases to settle. An empty string is a present value, so it comes back as an empty string and is not rejected; validating the form is not this class's concern. Extra keys in the Bundle are ignored, since the Bundle may carry entries from elsewhere. A completely empty Bundle fails on marketingEmail, because that check runs before the strings are read. One gap remains: if some other code stored a non-boolean under "marketingEmail", containsKey would pass and getBoolean would fall back to false. A Bundle written by arguments cannot be in that state, because the getter always uses putBoolean, so I accept the gap.

Nothing changes for existing callers. The constants have the same text as the literals they replace, the put calls keep their order, and the constructor needs no new parameter. The comment about marketingEmail being put before phoneNumber therefore stays true. The file header describes only the writing direction, so it needs to mention reading as well, and the comment on arguments should point to its counterpart. Moving the OTP screen over to fromBundle is a separate step that can follow once its current reads have been checked.

A test should pin down the round trip first: building an instance from six distinct values, passing its arguments to fromBundle and expecting an equal instance. Distinct strings matter, because otherwise swapped keys would go unnoticed, and the case should run with marketingEmail both true and false. Next, removing each of the six keys in turn should give an IllegalArgumentException whose message contains that key. A last test should read the Bundle with the six literal strings, so that a changed constant cannot pass merely because both directions moved together. Since Bundle is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns the six sign-up form values into a navigation action whose Bundle carries each value under
- * a key named after its field. Equality and hashing cover all six fields, so two directions built
- * from the same values compare equal and hash alike.
+ * a key named after its field, and reads the values back from such a Bundle. Equality and hashing
+ * cover all six fields, so two directions built from the same values compare equal and hash alike.
  */
 package o9
 
@@ -26,19 +26,20 @@
 
   /**
    * Builds a new Bundle on every read, so changing a returned bundle does not affect later reads.
+   * [fromBundle] is the counterpart that reads the values back.
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("email", this.email)
-      result.putString("firstName", this.firstName)
-      result.putString("lastName", this.lastName)
-      result.putString("password", this.password)
+      result.putString(KEY_EMAIL, this.email)
+      result.putString(KEY_FIRST_NAME, this.firstName)
+      result.putString(KEY_LAST_NAME, this.lastName)
+      result.putString(KEY_PASSWORD, this.password)
       // marketingEmail is the only boolean and is stored with putBoolean. It is put before
       // phoneNumber, unlike the constructor order, which is harmless because Bundle lookups go by
       // key.
-      result.putBoolean("marketingEmail", this.marketingEmail)
-      result.putString("phoneNumber", this.phoneNumber)
+      result.putBoolean(KEY_MARKETING_EMAIL, this.marketingEmail)
+      result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
       return result
     }
 
@@ -74,4 +75,36 @@
     if (phoneNumber != other.phoneNumber) return false
     return true
   }
+
+  companion object {
+    // Shared by arguments and fromBundle, so that both always agree on the keys.
+    private const val KEY_EMAIL = "email"
+    private const val KEY_FIRST_NAME = "firstName"
+    private const val KEY_LAST_NAME = "lastName"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_MARKETING_EMAIL = "marketingEmail"
+    private const val KEY_PHONE_NUMBER = "phoneNumber"
+
+    /**
+     * Rebuilds the sign-up form values from a Bundle produced by [arguments]. Other keys in the
+     * Bundle are ignored. Throws IllegalArgumentException if a value is missing or a string is null.
+     */
+    fun fromBundle(bundle: Bundle): SendToEnterOtpArgs {
+      // getBoolean returns false for a missing key, which would pass for a stored false.
+      require(bundle.containsKey(KEY_MARKETING_EMAIL)) {
+        "Required argument \"$KEY_MARKETING_EMAIL\" is missing"
+      }
+      return SendToEnterOtpArgs(
+        email = requireString(bundle, KEY_EMAIL),
+        firstName = requireString(bundle, KEY_FIRST_NAME),
+        lastName = requireString(bundle, KEY_LAST_NAME),
+        password = requireString(bundle, KEY_PASSWORD),
+        phoneNumber = requireString(bundle, KEY_PHONE_NUMBER),
+        marketingEmail = bundle.getBoolean(KEY_MARKETING_EMAIL),
+      )
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+      requireNotNull(bundle.getString(key)) { "Required argument \"$key\" is missing or null" }
+  }
 }
